The rule that turns a row position into a floor number is written out four times in the post list: in the context menu label, in the reply text handed to the compose screen, and in both row layouts. The named labels for the host post and the first two floors are also copied between the two row layouts. If one copy changes and the others do not, the menu, the reply text and the rows will show different floors for the same post. Each of these places should get its floor number and label from one shared rule, with no visible change in behaviour.

The screen shows 25 posts per page, and it numbers each row as a floor. The numbering depends on the page. On page index 0, position 0 is the host post and every other row's floor is its position. On later pages the first returned post is dropped, so row 0 of such a page is floor pageIndex*25 + 1. In general a row there is floor pageIndex*25 + position + 1.

That rule lives in four places. onCreateContextMenu has it as a nested if on pageIndex, with the arithmetic written in two menu.add calls. replyToFloor has it as a ternary on pageIndex. ownPostView and userPostView each have a fifteen-line block that picks a label. On page 0, positions 0, 1 and 2 get the named strings wy_label_floor_host, wy_label_first_floor and wy_label_second_floor. Every other row is formatted through wy_label_x_floor with either the position or pageIndex * 25 + position + 1.

The two row blocks are the same apart from which TextView they write to: vh.content in the own-post layout and vh.floorLabel in the user-post layout. The context menu and the reply intent repeat only the numeric part. The comments in the file already point from one copy to another ("Same floor numbering as in ownPostView", "uses the same rule as the context menu label"). That shows the copies are meant to agree, but nothing makes them agree.

I plan to add two private helpers on the activity, next to getItemType and getPost, which also work in terms of a row position within the current page. getFloorNumber(position) returns position when pageIndex is 0 and pageIndex * 25 + position + 1 otherwise. getFloorLabel(position) returns the named string for positions 0 to 2 on page 0, and otherwise formats wy_label_x_floor with getFloorNumber(position). The four call sites then ask these helpers instead of doing the arithmetic themselves.

I considered keeping only one helper that returns the label and having the menu and the reply derive their text from it. That does not fit. The menu uses wy_context_item_reply_x_floor and the reply uses wy_label_reply_x_floor, and both format a bare number. On page 0 that number is 1 or 2 even for the rows whose row label is a named string. So the number and the label are two separate things, and each needs its own helper, with the label built on top of the number.

I also considered passing pageIndex in as a parameter. Every caller wants the current page, and the adapter already reads pageIndex directly, so a parameter would only add noise.

The label helper returns CharSequence and uses getText for the named strings rather than getString. Today those rows call TextView.setText(int). That resolves the resource as CharSequence through the resources' getText, so any styling in the string resource is kept. Calling getText on the activity gives the same CharSequence, so setText(getFloorLabel(position)) shows exactly what the resource-id overload showed. The numbered case already goes through String.format(getString(...)), and it stays that way.

In the context menu, the current nested condition offers item 2 when pageIndex is not 0, or when pageIndex is 0 and selectedFloor > 0. That is the same as the single condition pageIndex > 0 || selectedFloor > 0. I will write it that way, with one menu.add whose label comes from getFloorNumber(selectedFloor). The item id, the group, the order and the string resource all stay as they are. So the menu still holds, in order, item 1, the optional item 2, item 5, and then 4 or 3 depending on starred. The existing comment explains the floor formula in place. Once the formula moves into getFloorNumber, that comment belongs on the helper, with the same worked example. At the call site only the note about the host post not getting a floor reply remains.

A few values show that nothing changes. On page index 0 with selectedFloor 0, the old code skips item 2 because selectedFloor > 0 is false. The new condition is false || false, so item 2 is skipped too. On page index 0 with selectedFloor 3, both versions add item 2 labelled with 3. On page index 1 with selectedFloor 4, the old else-branch computes 1 * 25 + 4 + 1 = 30. getFloorNumber(4) with pageIndex 1 gives the same 30, which matches the example in the comment. replyToFloor with the same state formats wy_label_reply_x_floor with 30 before and after.

For the rows, take page index 2 at position 0. The old userPostView block sets floorLabel to wy_label_x_floor formatted with 2 * 25 + 0 + 1 = 51. getFloorLabel(0) skips the named branch because pageIndex is not 0, and formats with getFloorNumber(0) = 51. On page index 0 at position 1, both versions show wy_label_first_floor. At position 5 on page 0, both format wy_label_x_floor with 5.

There is one edge that the shared label helper has to get right. The named labels apply only when pageIndex is 0. On a later page, position 0, 1 or 2 must not get "host" or "first floor". So in getFloorLabel the position checks sit inside the pageIndex == 0 test, and everything else falls through to the numbered format. That is how the old blocks were structured, just flattened.

replyToFloor still takes its title from posts.get(0). I leave that alone, because it is about the topic title and not floor numbering. Its comment changes from "uses the same rule as the context menu label" to say that the number is the one the menu shows, which is now true by construction. The userPostView comment keeps its worked example for page index 2 and position 0 giving floor 51. It no longer points at ownPostView, because both now call the same helper.

Nothing that callers of the activity see changes. The intent extras read in initData, the "content" extra sent to ComposeReply, the menu item ids, the string resources and the layouts all stay the same. Other screens start PostList with startActivity2 and an intent, and that path is untouched. The comment in onEvent about row 0 of a later page carrying floor pageIndex*25 + 1 is still accurate, since getFloorNumber(0) gives exactly that when pageIndex > 0. The ViewHolder field choice in ownPostView, where the floor label goes into vh.content, is left as it is. It follows the own-post layout's ids, and changing it would be a separate matter.

A test should pin the floor numbers and labels for a few (pageIndex, position) pairs. For page 0 those are positions 0, 1, 2 and 3. For a later page they include position 0 and a middle position, for example page 1 position 4 giving 30 and page 2 position 0 giving 51. The test should also check that the context menu offers item 2 for every row except position 0 on page 0, and that the reply content carries the same number as the menu label.

@@ -248,6 +248,36 @@
         }
     }
 
+    /**
+     * Floor number of a row of the current page. On the first page position 0 is the host post
+     * and the floor number is the position itself; on later pages it is pageIndex*25 + position
+     * + 1, e.g. page index 1 and position 4 give floor 30.
+     */
+    private int getFloorNumber(int position) {
+        if (pageIndex == 0) {
+            return position;
+        } else {
+            return pageIndex * 25 + position + 1;
+        }
+    }
+
+    /**
+     * Floor label of a row of the current page: page 0 uses named labels for positions 0 to 2,
+     * every other row shows the number from getFloorNumber.
+     */
+    private CharSequence getFloorLabel(int position) {
+        if (pageIndex == 0) {
+            if (position == 0) {
+                return getText(R.string.wy_label_floor_host);
+            } else if (position == 1) {
+                return getText(R.string.wy_label_first_floor);
+            } else if (position == 2) {
+                return getText(R.string.wy_label_second_floor);
+            }
+        }
+        return String.format(getString(R.string.wy_label_x_floor), getFloorNumber(position));
+    }
+
     /** @see Activity#onCreateContextMenu(ContextMenu, View, ContextMenuInfo) */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // For a long press, info carries the pressed row position; when a tap opened the menu,
@@ -267,17 +297,10 @@
         // Item ids are dispatched in onContextItemSelected: 1 replies to the topic, 2 to a floor,
         // 3 follows, 4 unfollows, 5 opens the poster's dashboard.
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.wy_context_item_reply_floor_host);
-        // On the first page position 0 is the host post, so no floor reply is offered for it and
-        // the floor number is the position; on later pages it is pageIndex*25 + position + 1, e.g.
-        // page index 1 and position 4 give floor 30.
-        if (pageIndex == 0) {
-            if (selectedFloor > 0) {
-                menu.add(Menu.NONE, 2, Menu.NONE,
-                        String.format(getString(R.string.wy_context_item_reply_x_floor), selectedFloor));
-            }
-        } else {
+        // On the first page position 0 is the host post, so no floor reply is offered for it.
+        if (pageIndex > 0 || selectedFloor > 0) {
             menu.add(Menu.NONE, 2, Menu.NONE,
-                    String.format(getString(R.string.wy_context_item_reply_x_floor), pageIndex * 25 + selectedFloor + 1));
+                    String.format(getString(R.string.wy_context_item_reply_x_floor), getFloorNumber(selectedFloor)));
         }
         menu.add(Menu.NONE, 5, Menu.NONE, R.string.wy_context_item_view_user);
         if (starred) {
@@ -323,9 +346,8 @@
         data.putExtra("app_id", appId);
         data.putExtra("id", topicId);
         data.putExtra("title", post.getTitle());
-        // The floor number uses the same rule as the context menu label.
-        data.putExtra("content", String.format(getString(R.string.wy_label_reply_x_floor), pageIndex == 0 ?
-                selectedFloor : pageIndex * 25 + selectedFloor + 1));
+        // The floor number is the one the context menu label shows.
+        data.putExtra("content", String.format(getString(R.string.wy_label_reply_x_floor), getFloorNumber(selectedFloor)));
         WiGame.session.startActivity2(ComposeReply.class, data);
     }
 
@@ -623,22 +645,7 @@
             vh.username.setText(textFormatter.format(PostList.this, post.getTime()));
             vh.time.setText(post.getContent());
 
-            // Page 0 uses named labels for positions 0 to 2 and the position itself beyond that;
-            // later pages use pageIndex*25 + position + 1.
-            if (pageIndex == 0) {
-                if (position == 0) {
-                    vh.content.setText(R.string.wy_label_floor_host);
-                } else if (position == 1) {
-                    vh.content.setText(R.string.wy_label_first_floor);
-                } else if (position == 2) {
-                    vh.content.setText(R.string.wy_label_second_floor);
-                } else {
-                    vh.content.setText(String.format(getString(R.string.wy_label_x_floor), position));
-                }
-            } else {
-                vh.content.setText(String.format(getString(R.string.wy_label_x_floor),
-                        pageIndex * 25 + position + 1));
-            }
+            vh.content.setText(getFloorLabel(position));
 
             // The avatar is looked up under the "p_" prefix and the user id; imageReceiver redraws
             // the rows when a download for a key already in the cache is broadcast.
@@ -666,22 +673,8 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Same floor numbering as in ownPostView, e.g. page index 2 and position 0 give floor
-            // 51.
-            if (pageIndex == 0) {
-                if (position == 0) {
-                    vh.floorLabel.setText(R.string.wy_label_floor_host);
-                } else if (position == 1) {
-                    vh.floorLabel.setText(R.string.wy_label_first_floor);
-                } else if (position == 2) {
-                    vh.floorLabel.setText(R.string.wy_label_second_floor);
-                } else {
-                    vh.floorLabel.setText(String.format(getString(R.string.wy_label_x_floor), position));
-                }
-            } else {
-                vh.floorLabel.setText(String.format(getString(R.string.wy_label_x_floor),
-                        pageIndex * 25 + position + 1));
-            }
+            // e.g. page index 2 and position 0 give floor 51.
+            vh.floorLabel.setText(getFloorLabel(position));
             vh.username.setText(post.getUsername());
             vh.time.setText(textFormatter.format(PostList.this, post.getTime()));
             vh.content.setText(post.getContent());
